The per-user event store spells out the same preference access separately for the follow and gift flags, so a change to how flags are read or saved has to be made twice each time. The counter saves also work out the user's key twice, once to read the total and once to write it. If the current user changes in between, one user's total lands under another's. Please remove the repetition and make each counter save work on a single user's key throughout. Public methods, stored keys, value types, defaults and returned totals must otherwise stay the same.

The flag methods are the plainest repetition. getFollowAnchorEvent and getSendGiftEvent each ask mPreferences for a boolean under getKey of a prefix, with false as the default, and differ only in the prefix. saveFollowAnchorEvent and saveSendGiftEvent each open an editor, put the trigger under getKey of a prefix and call apply, and again only the prefix differs. The prefix is the real parameter here, but none of the flag methods treats it as one, so the default and the way of writing are each stated twice.

The counters have a subtler form of the same problem. saveFollowAnchorNum calls getFollowAnchorNum, which takes no key and so has to find one for itself, and then calls getKey(FOLLOW_ANCHOR_NUM) again for the write. saveSendGiftNum follows the same pattern. Since getKey fetches the user from UserManager each time, one logical operation asks twice who the user is. Normally both answers agree, but nothing in these methods guarantees it.

An ordinary case shows what has to stay. Say the current user has short id 42, the stored follow total is 5 and delta is 3. Today the read gives 5, the sum is 8, and 8 is stored under the follow prefix followed by _42 and returned. With the key held in a local variable the same 5 is read, the same 8 is stored under the same key, and 8 is returned. A delta of -2 gives 3 either way, because the arithmetic is untouched.

The case that differs is a user change in the middle of a save. Suppose user 42 has a total of 5 and the current user becomes 43 after the read but before the write. The present lines put 8 under the key ending in _43, overwriting whatever that user had, and leave 42 at 5. With one resolved key, 8 goes back under _42 and 43 is left alone. The same holds for a logout in that gap: today the write would fall to the bare prefix, whereas afterwards it stays with the user whose total was read.

For the flags I want two small private methods that take a key prefix, readFlag and writeFlag, and let the four public methods pass their constant through. The false default then lives in one place, and so does the choice of apply. I keep the public methods rather than exposing a general one with a prefix argument, because analytics code already calls getSendGiftEvent, saveSendGiftEvent and saveSendGiftNum, and the prefixes are better kept as an internal matter.

It is tempting to push the two counters through one shared method as well, but they are not the same type. The follow total is stored with putInt and the gift total with putLong, and SharedPreferences throws a ClassCastException when a value is read back as a different type from the one stored. Widening the follow counter would therefore break totals already saved on devices. A shared method would need type switches that cost more than the few lines they save, so each save keeps its own typed read and write and only the key lookup is reduced to one. I say so in a comment, since the next reader will probably have the same idea.

Resolving the key once means the save methods read mPreferences directly with a default of 0 or 0L instead of going through the public getters. That restates the default, and it has to match what those getters use for an absent value. I accept this small cost because the alternative, giving the getters a key argument, would add two more private methods to avoid two literals. getKey itself becomes a single conditional return: no user still gives the bare prefix, and a user still gives the prefix, an underscore and the short id.

One thing I am deliberately not solving is two threads adding to the same counter at once. Both could read 5 and each write its own sum, and one delta would be lost. That is true today and stays true, since holding the key steady does nothing for atomicity. The comments should promise only what the code gives, which is that the read and the write concern the same user.

Tests should pin the stored format first: with a user of short id 42, each save lands under the prefix plus _42 with its present type, and with no user under the bare prefix. A flag never saved should read as false, and saving true for follow should leave gift untouched, which guards against passing the wrong constant. For the counters, a user source that answers 42 on its first call and 43 afterwards should show the total being read and written under _42 only.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user event flags and counters for following anchors and sending gifts in a private
  * preferences file. Every key passes through getKey, which appends the current user's short id so
- * that each user keeps separate values. The counter save methods read the current total, add a
- * delta, write the sum back and return it.
+ * that each user keeps separate values. Both flags share one read method and one write method.
+ * The counter save methods resolve their key once, read the current total under it, add a delta,
+ * write the sum back under the same key and return it.
  */
 package com.mt.hook.repository;
 
@@ -34,15 +35,22 @@
      */
     private String getKey(String keyPrefix) {
         User user = UserManager.getInstance().getUser();
-        if (user == null) {
-            return keyPrefix;
-        }
+        return user == null ? keyPrefix : keyPrefix + "_" + user.getShortId();
+    }
 
-        return keyPrefix + "_" + user.getShortId();
+    /**
+     * A flag that was never saved for the current user reads as false.
+     */
+    private boolean readFlag(String keyPrefix) {
+        return mPreferences.getBoolean(getKey(keyPrefix), false);
+    }
+
+    private void writeFlag(String keyPrefix, boolean trigger) {
+        mPreferences.edit().putBoolean(getKey(keyPrefix), trigger).apply();
     }
 
     public boolean getFollowAnchorEvent() {
-        return mPreferences.getBoolean(getKey(FOLLOW_ANCHOR_EVENT), false);
+        return readFlag(FOLLOW_ANCHOR_EVENT);
     }
 
     public int getFollowAnchorNum() {
@@ -50,7 +58,7 @@
     }
 
     public boolean getSendGiftEvent() {
-        return mPreferences.getBoolean(getKey(SEND_GIFT_EVENT), false);
+        return readFlag(SEND_GIFT_EVENT);
     }
 
     public long getSendGiftNum() {
@@ -58,26 +66,34 @@
     }
 
     public void saveFollowAnchorEvent(boolean trigger) {
-        mPreferences.edit().putBoolean(getKey(FOLLOW_ANCHOR_EVENT), trigger).apply();
+        writeFlag(FOLLOW_ANCHOR_EVENT, trigger);
     }
 
     /**
      * The new total is computed from the stored value plus delta, so a negative delta lowers the
-     * count. The sum is returned without waiting for apply to reach disk.
+     * count. The key is resolved once, so the total is written back for the same user it was read
+     * for, even if the current user changes in between. The sum is returned without waiting for
+     * apply to reach disk.
      */
     public int saveFollowAnchorNum(int delta) {
-        int num = getFollowAnchorNum() + delta;
-        mPreferences.edit().putInt(getKey(FOLLOW_ANCHOR_NUM), num).apply();
+        final String key = getKey(FOLLOW_ANCHOR_NUM);
+        int num = mPreferences.getInt(key, 0) + delta;
+        mPreferences.edit().putInt(key, num).apply();
         return num;
     }
 
     public void saveSendGiftEvent(boolean trigger) {
-        mPreferences.edit().putBoolean(getKey(SEND_GIFT_EVENT), trigger).apply();
+        writeFlag(SEND_GIFT_EVENT, trigger);
     }
 
+    /**
+     * Works like saveFollowAnchorNum, but this total is stored as a long. The stored types must
+     * not change, so the two counters keep separate reads and writes.
+     */
     public long saveSendGiftNum(long delta) {
-        long num = getSendGiftNum() + delta;
-        mPreferences.edit().putLong(getKey(SEND_GIFT_NUM), num).apply();
+        final String key = getKey(SEND_GIFT_NUM);
+        long num = mPreferences.getLong(key, 0L) + delta;
+        mPreferences.edit().putLong(key, num).apply();
         return num;
     }
 }
